A game that has subscribed the device to several Cloud Messaging topics can only leave them one at a time, by name. Nothing in the plugin remembers which topics were requested, so every game must keep its own list to stop topic messages when, say, a player signs out.

Please make it possible to leave all topics subscribed to since startup in one call, including those whose subscription is still pending. Each topic should report its outcome through the existing unsubscribed signal, and the caller should learn which topics were requested. Topics from earlier runs need not be covered.

At present subscribeToTopic passes the name to FirebaseMessaging, waits for the completion listener and emits subscribedSignal with true or false. unsubscribeFromTopic does the same with unsubscribedSignal and task.isSuccessful. Neither function stores the topic name, so once the listener has run, this class no longer knows what it asked for. A game that wants to leave everything has to repeat that bookkeeping in its own scripts. As far as I know, the Firebase client offers no call that lists a device's topics, so the list has to be kept on our side.

The natural place for the list is this class, because it sees every request and every result. I add a private set, activeTopics, and a function, unsubscribeFromAllTopics, that takes a snapshot of the set and calls the existing unsubscribeFromTopic for each name. Reusing that function means each topic emits the same signal with the same arguments as a single unsubscribe, so existing signal handlers work without changes.

I considered a separate signal saying that the whole batch has finished. The plugin class refers to subscribedSignal and unsubscribedSignal explicitly, probably to register them with Godot, and a third signal would probably need registering there before it could be emitted safely. Returning the requested names avoids that: the caller can count one unsubscribed signal per name. It also covers the case with nothing to leave, where an empty array says that no signal will follow.

The main question is when a topic enters the set. If I recorded it only on success, a player who signs out while a subscription is pending would end up subscribed after all, because the bulk call would miss that topic. So I record the name as soon as the request has been handed to Firebase. I do this after the subscribeToTopic call returns, so that a call which throws immediately leaves nothing behind. This relies on Firebase handling the pending subscribe before the later unsubscribe, which is probably the case but should be checked on a device.

A failed subscription needs care. If the name was new, it should leave the set again, otherwise the bulk call would later report on a topic the device never joined. If the name was already there, an earlier subscription may still be in force, and one failed repeat does not cancel it. The Boolean that add returns distinguishes the two cases, so the listener removes the name only when this request put it there. On success the listener adds the name once more, which matters when an overlapping request has removed it in the meantime. A narrow window remains: if an unsubscribe completes while a new subscribe for the same topic is pending, the name is missing until that subscribe succeeds. I accept that rather than keep a counter per topic.

On the unsubscribe side, the name leaves the set only when the task succeeds. A topic that could not be left, for instance because the device is offline, therefore stays recorded, and a second bulk call tries it again. In both listeners I update the set before emitting the signal, so a handler that reacts by calling back into the plugin finds the set already up to date.

Plugin calls from Godot and Firebase completion listeners probably run on different threads, so every access to the set is synchronized on the set itself. The bulk function copies the names inside the lock and sends the requests outside it, which avoids holding the lock during Firebase calls and keeps the iteration safe from concurrent removal.

Take a game that subscribes to "news" and "events", both successfully. Today it receives two subscribed signals with true, and the class retains neither name. With the new code the set holds both, unsubscribeFromAllTopics returns an array of "news" and "events", and two unsubscribed signals follow. If "events" had failed as a new topic, its signal would still carry false, but the array would contain only "news".

Tests should pin down those two cases, a failed unsubscribe that is requested again by the next bulk call, a bulk call made while a subscribe is pending, and the empty array when nothing was requested. The set lives in memory only, so topics from an earlier run are not covered, and the comments say so. Existing callers of the two single-topic functions keep their signatures and signals. The plugin class still has to expose the new function before scripts can reach it, which is a separate small step.

@@ -3,7 +3,8 @@
  * Constructing it starts an asynchronous request for the Firebase Installations auth token. Each
  * topic call reports its outcome to Godot through a signal that carries the topic name and a
  * success flag. Results arrive in completion listeners, so callers learn them only through the
- * signals, never through return values.
+ * signals, never through return values. Topics requested since construction are remembered in
+ * memory, so that the device can leave all of them with one call.
  */
 package com.talmetia.godotFirebaseEssentials
 
@@ -21,6 +22,13 @@
      * listener runs, and stays empty if the request fails.
      */
     var token = ""
+
+    /**
+     * Topics this object has asked to subscribe to and has not left since. A name is recorded while
+     * its request is still pending. The set is not saved, so topics from earlier runs are missing.
+     * Guard every access with synchronized(activeTopics), as listeners may run on another thread.
+     */
+    private val activeTopics = mutableSetOf<String>()
 
     companion object {
         /**
@@ -55,12 +63,21 @@
     }
 
     fun subscribeToTopic(topicName: String) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+        val request = FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+        // Recorded before the result is known, so that unsubscribeFromAllTopics() covers it too.
+        val newlyRecorded = synchronized(activeTopics) { activeTopics.add(topicName) }
+        request
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
+                        // An overlapping request may have removed the name in the meantime.
+                        synchronized(activeTopics) { activeTopics.add(topicName) }
                         emitSignal(this.godot, "GodotFirebaseEssentials", subscribedSignal, topicName, true)
                         logDebug("CloudMessaging subscribeToTopic() $topicName")
                     } else {
+                        // A failed repeat does not cancel an earlier subscription to the topic.
+                        if (newlyRecorded) {
+                            synchronized(activeTopics) { activeTopics.remove(topicName) }
+                        }
                         emitSignal(this.godot, "GodotFirebaseEssentials", subscribedSignal, topicName, false)
                         logDebug("CloudMessaging subscribeToTopic() Failed to subscribe to $topicName")
                     }
@@ -70,9 +87,26 @@
     fun unsubscribeFromTopic(topicName: String) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
                 .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        synchronized(activeTopics) { activeTopics.remove(topicName) }
+                    }
                     emitSignal(this.godot, "GodotFirebaseEssentials", unsubscribedSignal, topicName, task.isSuccessful)
                     logDebug("CloudMessaging unsubscribeFromTopic() $topicName")
                 }
     }
 
+    /**
+     * Requests an unsubscribe for every topic in activeTopics. Each topic reports its outcome
+     * through unsubscribedSignal, and one that fails stays recorded for a later call.
+     *
+     * Returns the names of the requested topics, so that the caller knows which signals to expect.
+     * An empty array means that no signal follows.
+     */
+    fun unsubscribeFromAllTopics(): Array<String> {
+        val topics = synchronized(activeTopics) { activeTopics.toTypedArray() }
+        topics.forEach { unsubscribeFromTopic(it) }
+        logDebug("CloudMessaging unsubscribeFromAllTopics() requested for ${topics.size} topics")
+        return topics
+    }
+
 }
